The login screens hard-wire what the back key does. On the login view it always cancels login and notifies the listeners, and on the captcha or one-key register view it is always ignored. Games that require an account cannot stop players from backing out of login, and games that want back to leave the captcha or one-key register view cannot allow it. The host should be able to choose both behaviours before launching the login screen, with today's behaviour as the default. A failed one-key register should also no longer leave the back key dead on the login view.

LoginActivity keeps a single static int, flag, to remember which view sits on top of the stack it manages through pushView2Stack and popViewFromStack. The value 0 means the login view, 1 means the captcha view or the one-key register view, and 2 means the register view. onBackPressed branches on that value. When flag is 1 it does nothing. Otherwise it sets LoginView.flag to true and pops a view. If flag was 0 it then builds a LoginErrorMsg with code -1 and the text 用户取消登录 and calls loginCancel on every listener. If flag was anything else it resets flag to 0.

Both behaviours are fixed. A host that must not let the player into the game without an account has no way to stop the back key on the login view from popping it and reporting a cancel. A host that is happy to let the player leave the captcha or one-key register view with back has no way to allow it, because flag 1 swallows the key. The activity is launched by the SDK manager after it assigns the static listeners list, so the natural place for such settings is the same kind of static configuration, set before the launch.

I want two switches with defaults that reproduce today exactly. cancelOnBack starts true and controls the login view. backFromCodeView starts false and controls the captcha and one-key register view. I keep both private and expose one static setter, setBackKeyOptions(cancelable, backFromCode), so a host sets both in one call and the pair cannot be half-written. Public mutable fields like listeners would also work, but the setter leaves room to document the pair together and keeps the activity's own reads in one place.

The existing code also suggests a per-launch option, such as an Intent extra read in onCreate. I reject that because the SDK manager builds the Intent itself, so the host would still need a way to reach it. It would end up stored statically anyway, just like listeners. A per-view setting on LoginView or CodeView is also wrong, because the back key is handled here and nowhere else.

While changing onBackPressed I turn it into a switch over the three states and give the states names: FLAG_LOGIN, FLAG_CODE and FLAG_REGISTER, with the values 0, 1 and 2. flag itself stays a public static int with the same values, so anything that reads or writes it keeps working. The literal assignments in the captcha callback, the register click, the go-back click and onCreate then use the names. That keeps the meaning of each assignment readable next to the new branches.

In the new onBackPressed, the FLAG_LOGIN case first checks cancelOnBack and returns without touching anything when it is false. Otherwise it does what the old flag-0 path did, in the same order: set LoginView.flag, pop, then notify every listener with the same message and code. The default case covers 2 and any other value, matching the old else branch. Both it and the new FLAG_CODE path go through a small helper, backToLoginView, which sets LoginView.flag, pops, and sets flag back to FLAG_LOGIN. That is exactly what the old non-zero path did. The FLAG_CODE case calls the helper only when backFromCodeView is true, and otherwise falls out doing nothing, as before.

Two things need care once back can leave the one-key register view. The first is the delayed runnable. toRegister pushes the ShowView and then posts AppUtil.saveImage(LoginActivity.this) one second later on the activity's handler. If the player backs out within that second, the save would run against the login view instead of the one-key register view. So the FLAG_CODE branch calls handler.removeCallbacksAndMessages(null) before popping. The handler is only used for that one post, so clearing everything on it is safe. On the captcha view nothing is pending, and the call is harmless there.

The second is where flag becomes 1 for the one-key path. Today the click handler sets flag to 1 before calling showView.OneKeyRegister. The view is only pushed inside toRegister, which is probably called only when the register request succeeds. If it fails, the login view is still on top but flag says 1. With today's code the back key is then dead until something else resets flag. With the new option turned on it would be worse: back would pop the login view, reset flag to 0 and skip the loginCancel notification. So I move the assignment into toRegister, right before the push, so the flag follows the view that is actually on top. On failure, back on the login view now behaves as the login view should. That is a difference a caller can notice, and the task says so.

Some behaviour deliberately stays the same. The go-back click still pops and sets flag to 0 without touching LoginView.flag. The captcha callback still pops and resets flag. onCreate still resets flag at start. onCreate does not reset the two options, because they are configuration set before launch like listeners, not state left over from an earlier instance. The comment in onCreate should say that, so nobody "fixes" it later by resetting them too.

Several comments become false and need mending. The file header says onBackPressed ignores back, returns to login or cancels login purely from the flag. It now also depends on the two options set through setBackKeyOptions. The comment in the captcha callback says back is ignored while the captcha view is shown, which now holds only by default. The register-click comment about popping rather than cancelling stays true. The javadoc on onBackPressed gains a mention that the cancel on the login view can be turned off.

Two examples, starting with the login view on top and flag 0, after setBackKeyOptions(false, false). Under the present lines, back sets LoginView.flag to true, pops the login view and calls loginCancel with code -1 and 用户取消登录 on every listener. Under the new lines, back returns at once: no pop, no LoginView.flag change, no listener call, and flag stays 0.

Second example: the captcha view is on top and flag is 1, after setBackKeyOptions(true, true). The present lines ignore back entirely. The new lines clear the handler, set LoginView.flag to true, pop back to the login view and set flag to 0, with no loginCancel. A second back then cancels login as before, because cancelOnBack is true.

A test should pin down four things. With default options, the activity keeps its current results: back on the login view cancels with code -1 and back on the captcha view leaves flag at 1. With cancelOnBack off, back on the login view leaves the view in place and calls no listener. With backFromCodeView on, back from flag 1 lands on flag 0 without a cancel. After a one-key register whose callback never fires, flag remains 0. The options are static and outlive a single activity, so the test that opens the login and presses back should restore setBackKeyOptions(true, false) afterwards. Otherwise one case can leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow as a stack of views pushed and popped through BaseActivity. The static flag
- * tracks the top view: 0 for the login view, 1 for the captcha or one-key register view, 2 for the
- * register view. onBackPressed reads the flag to ignore back, return to login, or cancel login.
+ * tracks the top view: FLAG_LOGIN (0) for the login view, FLAG_CODE (1) for the captcha or one-key
+ * register view, FLAG_REGISTER (2) for the register view. onBackPressed reads the flag to ignore
+ * back, return to login, or cancel login. Two static options, set through setBackKeyOptions before
+ * launch, decide whether back may cancel login and whether back may leave the FLAG_CODE views.
  * The static listeners list must be assigned before launch; it is passed to each view and notified
  * on cancel.
  */
@@ -28,6 +30,18 @@
 
 	public static List<OnSDKListener> listeners;
 	public static int flag = 0;
+
+	/** flag 取值：登录首页 */
+	public static final int FLAG_LOGIN = 0;
+	/** flag 取值：验证码界面或一键注册界面 */
+	public static final int FLAG_CODE = 1;
+	/** flag 取值：注册界面 */
+	public static final int FLAG_REGISTER = 2;
+
+	/** 位于登录首页时返回键是否取消登录，默认 true */
+	private static boolean cancelOnBack = true;
+	/** 位于验证码或一键注册界面时返回键是否回到登录首页，默认 false */
+	private static boolean backFromCodeView = false;
 	
 	private Handler handler = new Handler();
 
@@ -36,16 +50,16 @@
 
 		@Override
 		public void show() {
-			// Back is ignored while the captcha view is shown; its callback pops the view and
-			// returns the flag to 0.
-			flag = 1;
+			// Back is ignored while the captcha view is shown unless backFromCodeView is set; its
+			// callback pops the view and returns the flag to FLAG_LOGIN.
+			flag = FLAG_CODE;
 			CodeView codeView = new CodeView(LoginActivity.this,
 					new OnShowLoginView() {
 
 						@Override
 						public void show() {
 							popViewFromStack();
-							flag = 0;
+							flag = FLAG_LOGIN;
 						}
 					});
 			pushView2Stack(codeView.getContentView());
@@ -60,14 +74,14 @@
 
 			if (v.getId() == MResource.getIdByName(LoginActivity.this,"id","lb_register_layout")) {
 				// Back from the register view pops to the login view rather than cancelling.
-				flag = 2;
+				flag = FLAG_REGISTER;
 				RegisterView view = new RegisterView(LoginActivity.this,
 						listeners);
 				view.setRegisterOnClick(onclick);
 				pushView2Stack(view.getContentView());
 			} else if (v.getId() == MResource.getIdByName(LoginActivity.this,"id","lb_go_back_tv")) {
 				popViewFromStack();
-				flag = 0;
+				flag = FLAG_LOGIN;
 			} else {
 				// Only the one-key register action is gated on network; the register and back
 				// actions above work offline.
@@ -77,7 +91,6 @@
 				}
 
 				if (v.getId() == MResource.getIdByName(LoginActivity.this,"id","lb_register_tv")) {
-					flag = 1;
 					final ShowView showView = new ShowView(LoginActivity.this,
 							listeners);
 					showView.OneKeyRegister(new onRegisterBack() {
@@ -85,6 +98,10 @@
 						@Override
 						public void toRegister() {
 
+							// The flag follows the view actually on top: it changes only once the
+							// one-key register view is pushed, so a failed register leaves the
+							// login view with its normal back behaviour.
+							flag = FLAG_CODE;
 							pushView2Stack(showView.getContentView());
 							// Runs AppUtil.saveImage one second after the one-key register view is
 							// pushed.
@@ -104,24 +121,55 @@
 	};
 
 	/**
-	 *  返回键：回退视图，位于登录首页时通知取消登录
+	 *  返回键：回退视图，位于登录首页时通知取消登录（可通过 setBackKeyOptions 关闭）
 	 */
 	@Override
 	public void onBackPressed() {
-		// Flag 1 ignores back; flag 0 pops the login view and reports loginCancel with code -1 to
-		// each listener; flag 2 pops back to the login view and resets the flag to 0.
-		if (flag != 1) {
+		// FLAG_LOGIN pops the login view and reports loginCancel with code -1 to each listener,
+		// unless cancelOnBack is off; FLAG_CODE ignores back unless backFromCodeView is on;
+		// FLAG_REGISTER pops back to the login view and resets the flag to FLAG_LOGIN.
+		switch (flag) {
+		case FLAG_LOGIN:
+			if (!cancelOnBack) {
+				return;
+			}
 			LoginView.flag = true;
 			popViewFromStack();
-			if (flag ==0) {
-				LoginErrorMsg msg = new LoginErrorMsg(-1, "用户取消登录");
-				for (OnSDKListener l : listeners) {
-					l.loginCancel(msg);
-				}
-			} else {
-				flag=0;
-			}
+			LoginErrorMsg msg = new LoginErrorMsg(-1, "用户取消登录");
+			for (OnSDKListener l : listeners) {
+				l.loginCancel(msg);
+			}
+			break;
+		case FLAG_CODE:
+			if (backFromCodeView) {
+				// Drop the pending saveImage so it does not run against the login view.
+				handler.removeCallbacksAndMessages(null);
+				backToLoginView();
+			}
+			break;
+		default:
+			backToLoginView();
+			break;
 		}
+	}
+
+	/**
+	 * 回退到登录首页
+	 */
+	private void backToLoginView() {
+		LoginView.flag = true;
+		popViewFromStack();
+		flag = FLAG_LOGIN;
+	}
+
+	/**
+	 * 配置返回键行为，需在启动登录界面前调用
+	 * @param cancelable 位于登录首页时返回键是否取消登录
+	 * @param backFromCode 位于验证码或一键注册界面时返回键是否回到登录首页
+	 */
+	public static void setBackKeyOptions(boolean cancelable, boolean backFromCode) {
+		cancelOnBack = cancelable;
+		backFromCodeView = backFromCode;
 	}
 
 	@Override
@@ -132,8 +180,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reset because the static flag keeps the value left by an earlier instance.
-		flag = 0;
+		// Reset because the static flag keeps the value left by an earlier instance. The back key
+		// options are configuration set before launch and are deliberately not reset here.
+		flag = FLAG_LOGIN;
 		LoginView view = new LoginView(this, listeners,onShowView);
 		view.setRegisterOnClick(onclick);
 		pushView2Stack(view.getContentView());
